After a successful reorder or delete of useful expressions, the repository reports only that the call finished, or which id went. The fetched list that a screen holds stays stale until the caller patches it or fetches again. Let callers optionally have their held list brought up to date when either call succeeds. After a reorder, rows named in the request come first in the requested order, and the others follow in their existing order. After a delete, the row disappears, with no update if it was not there. The list should be current before the success result arrives. A list not yet fetched stays unset, and existing calls behave as they do now.

On success, resetOrders sets its result to an empty string and delete sets its result to the deleted id. Neither method has any way to reach the list of IdiomInfo rows that the caller is displaying. The comment in delete even says the id is returned so that an observer can remove the row locally, which leaves that work to each observer. For a reorder the observer gets less: it must remember which ids it sent.

The view model already owns such a list holder and passes it to the repository's list call, while it calls resetOrders and delete with only a state and a result holder. So the natural shape is to let these two methods accept the same kind of holder. I make it a trailing parameter that defaults to null, so the present calls still compile, and with null the new block does nothing.

One alternative is to put the ids or the changed list into the success result. That would change what current observers receive, and some may depend on the empty string or the id. Fetching the list again after each success would also work, but it costs a second round trip for something the client can work out. Save and update stay out of scope: a newly saved row presumably needs an id that only the server knows, and I would have to confirm how a row stores its text before rewriting it.

For the reorder I turn the ids into a map from id to position, dropping nulls and counting a repeated id at its first place. I build it when the method is called, because the command is handed the caller's own list and that list could change before the response arrives. The rows are then sorted by position, with Int.MAX_VALUE for any row not named. The sort is stable, so unnamed rows keep their relative order at the end.

Take a held list with ids 1, 2, 3, 4 and a reorder with 3, null, 1. Today the success leaves the holder at 1, 2, 3, 4. With the holder passed in, the map is 3 to 0 and 1 to 1, and the list becomes 3, 1, 2, 4. The command still receives the ids exactly as given, null included. This assumes the server reads the id list as first to last, which is what the call suggests but should be checked against the service.

For the delete, take ids 1, 2, 3 and a delete of 2. Today the result is 2 and the held list still has three rows; with the holder it becomes 1, 3 and the result is still 2. If the id is not in the list, say 9, the filtered copy has the same size and I do not set the holder, so its observers are not woken for nothing. That also covers a second delete of the same id finishing after the first.

In both methods I set the list before the result. Setting a LiveData value can run active observers immediately, so a result observer that reads the list would otherwise find the old rows. I also publish a new list rather than altering the held one, since an adapter may still be using the old instance. A holder with no value means nothing has been fetched, and it stays that way. The work uses the value held at completion, so a fetch that lands in between is not overwritten with older rows.

Tests should drive the completion callback directly. They should pin the partial reorder with a null and a repeated id, a delete of a present row and of an absent one, and an unset holder staying unset. They should also check that a result observer already sees the updated list, that an error leaves the list alone, and that omitting the holder gives the same results as now.

@@ -74,14 +74,28 @@
 
     /**
      * The ids are copied onto the command in the order given; the list type admits null entries,
-     * and they are not filtered here.
-     */
-    fun resetOrders(ids: List<Long?>, stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>) {
+     * and they are not filtered here. When idiomListLiveData is given, the list it holds is put in
+     * the same order once the call succeeds: rows named in ids come first, and the other rows
+     * follow in the order they already had.
+     */
+    fun resetOrders(ids: List<Long?>, stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>, idiomListLiveData: MutableLiveData<MutableList<IdiomInfo>>? = null) {
+        // Taken at call time, so a later change to the caller's list does not affect the order
+        // applied locally. Nulls match no row, and a repeated id counts at its first place.
+        val positions = ids.filterNotNull().distinct().withIndex().associate { it.value to it.index }
         val command = ResetOrdersCommand()
         command.idList = ids
         val restRequestBase = ResetGeneralIdiomOrdersRequest(ModuleApplication.getContext(), command)
         restRequestBase.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                // The held list is updated before the result, so a result observer that reads it
+                // already finds the new order. Without a value nothing was fetched yet.
+                val idioms = idiomListLiveData?.value
+                if (idioms != null) {
+                    // The sort is stable, which keeps the rows missing from ids in their old order.
+                    idiomListLiveData.value = idioms
+                        .sortedBy { positions[it.id?.toLong()] ?: Int.MAX_VALUE }
+                        .toMutableList()
+                }
                 // Success carries an empty string, so observers can tell only that the call
                 // finished, not which items changed; save and update follow the same pattern.
                 resultLiveData.value = Result.success("")
@@ -153,12 +167,25 @@
         RestRequestManager.addRequest(restRequestBase.call(), this)
     }
 
-    fun delete(id: Long, stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>) {
+    /**
+     * When idiomListLiveData is given, the deleted row is also dropped from the list it holds once
+     * the call succeeds.
+     */
+    fun delete(id: Long, stateLiveData: MutableLiveData<RestRequestBase.RestState>, resultLiveData: MutableLiveData<Result<Any>>, idiomListLiveData: MutableLiveData<MutableList<IdiomInfo>>? = null) {
         val command = DeleteCommand()
         command.id = id
         val restRequestBase = DeleteGeneralIdiomRequest(ModuleApplication.getContext(), command)
         restRequestBase.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+                // As in resetOrders, the held list is updated before the result is set.
+                val idioms = idiomListLiveData?.value
+                if (idioms != null) {
+                    val remaining = idioms.filter { it.id?.toLong() != id }
+                    // If the row was not in the list, its observers are not notified for nothing.
+                    if (remaining.size != idioms.size) {
+                        idiomListLiveData.value = remaining.toMutableList()
+                    }
+                }
                 // Success returns the deleted id instead of an empty string, so an observer can
                 // remove that one row locally without refetching the list.
                 resultLiveData.value = Result.success(id)
